When the relay forwards a result, the receiver always gets RESULT_OK and the returned intent, but never the result code the destination actually finished with. A caller therefore cannot tell a user who confirmed from one who backed out, or read any custom code the destination uses. When the relay fails, the reason is discarded, so the receiver gets only an empty Bundle. The receiver should also learn the destination's own result code and, on failure, why the relay gave up. Existing callers that check RESULT_OK and read RESULT must keep working unchanged.

Today the relay has a single success path. onActivityResult checks that the request code is REQUEST_CODE and then calls close(data). close puts the returned intent into a Bundle under RESULT and sends RESULT_OK. The resultCode parameter of onActivityResult is passed to super and then dropped. The javadoc on close says this outright: it always sends RESULT_OK, because the destination's own result code is not passed on. This is where the gap comes from. The relay's whole job is to stand in for startActivityForResult, and half of what that call returns never reaches the caller.

Here is what that costs in practice. Suppose a destination finishes with Activity.RESULT_OK (-1) and an intent carrying item 3. The receiver gets RESULT_OK and can read item 3 from RESULT. That case works. Now suppose the user presses back and the destination finishes with Activity.RESULT_CANCELED (0) and no data. The receiver still gets RESULT_OK, and RESULT holds null. Null data is not a reliable signal of cancellation, since plenty of activities confirm with no data at all. Codes from RESULT_FIRST_USER upward are lost completely.

The failure path has a similar gap. closeWithError takes an error string and never uses it. It sends RESULT_ERROR with an empty Bundle, so the message about the missing destination intent, "destination intent no set!!!", is thrown away. The message about the missing receiver can never reach anyone, because there is no receiver to send it to. The destination message could reach one, though, and a caller debugging a misbuilt intent would benefit from it.

The obvious alternative is to forward resultCode as the code passed to resultReceiver.send. I am rejecting it. RESULT_ERROR is defined as Activity.RESULT_CANCELED, so a user cancelling the destination would look exactly like the relay failing to start. Existing code also treats RESULT_OK as meaning the relay delivered, then reads the intent out of RESULT; our own test does exactly that with item 3. Changing the outer code would silently change those callers' branches. So the outer code keeps its meaning of relay success or relay failure, and the destination's code travels inside the success Bundle under a new public key, RESULT_CODE. The failure reason travels inside the error Bundle under a public key, ERROR. Both key names are part of the contract callers read, so they have to be public constants next to RESULT and RESULT_ERROR.

close gains the result code as a parameter and puts it with putInt beside the parcelable. onActivityResult passes its resultCode through. closeWithError builds a Bundle holding the error string instead of sending an empty one, and still does this only when resultReceiver is non-null. The call sites in onStart stay as they are, and so do their message texts, which now become the values under ERROR. The comment on close has to be rewritten because its reason for always sending RESULT_OK is no longer true. The header comment also has to mention the code and the reason. The comment on closeWithError gains one sentence.

Reading these values back by raw key means every caller repeats a null check on the Bundle and picks its own default. The existing test already casts getParcelable(RESULT) to Intent by hand. I want three small static readers for that: one for the destination result code, one for the returned intent, and one for the error. Each tolerates a null Bundle. The code reader falls back to Activity.RESULT_CANCELED when the key is absent, which is the natural meaning of "the destination told us nothing". An error Bundle carries no RESULT_CODE, so reading a code from it also gives RESULT_CANCELED, which is a sensible answer. The error reader returns null for a success Bundle, and the intent reader returns null when there is no data. These live at the end of the class, away from the lifecycle methods.

Now the example inputs under the new lines. A destination finishing with RESULT_OK and an intent with item 3 gives the receiver RESULT_OK and a Bundle holding that intent under RESULT and -1 under RESULT_CODE. The test's assertion on item 3 still holds. A destination finishing with RESULT_CANCELED and null data gives RESULT_OK, null under RESULT and 0 under RESULT_CODE, so the caller can finally tell that the user backed out. A relay started without the destination intent gives RESULT_ERROR and a Bundle whose ERROR is "destination intent no set!!!", where before the Bundle was empty.

Some edge cases need care. The recreated-relay path, where onCreate sets destinationStarted from savedInstanceState, is untouched. The result for a recreated relay still goes through onActivityResult and now carries its code as well. Results with other request codes are still ignored and still leave the relay open. putParcelable with a null intent is allowed, as before. Nothing about the launching intent changes: startIntentForResult still packs the same two extras under the same keys, so a relay launched by an older caller behaves identically. The receiver-side key strings are new, so no stored data depends on them.

I am not adding a way to receive the destination's code as the outer code, for example as an option on startIntentForResult. That would give the same information two ways, and the collision with RESULT_ERROR would still be there for anyone who turned it on. I am also keeping REQUEST_CODE private. Callers never see it, and it has nothing to do with what the receiver needs.

A test should drive the relay through setup, then deliver a RESULT_CANCELED result with null data for REQUEST_CODE. It should assert that the receiver got RESULT_OK and that the code reader returns RESULT_CANCELED for the Bundle. A second case should return a custom code such as RESULT_FIRST_USER with data, and check both the code and the intent through the readers. A third should build the relay intent with only the receiver extra and assert RESULT_ERROR together with the exact message under ERROR. The existing item-3 assertion should stay as it is, which confirms that current callers are unaffected.

@@ -2,8 +2,9 @@
  * A relay activity that starts a destination intent for a result and passes that result to a
  * ResultReceiver supplied by the caller. startIntentForResult packs both objects into the
  * launching intent. onStart reads them back and starts the destination with REQUEST_CODE.
- * onActivityResult forwards the returned intent and finishes. If either extra is missing, the
- * receiver, when present, gets RESULT_ERROR and the relay finishes.
+ * onActivityResult forwards the returned intent together with the destination's own result code
+ * and finishes. If either extra is missing, the receiver, when present, gets RESULT_ERROR with
+ * the reason under ERROR, and the relay finishes. The static getters read a result Bundle back.
  */
 package ru.pelraro.mrgservice.utils;
 
@@ -19,6 +20,10 @@
     public static final String RESULT = "ACTIVITY_RESULT";
     public static final int RESULT_OK = Activity.RESULT_OK;
     public static final int RESULT_ERROR = Activity.RESULT_CANCELED;
+    /** Key of the destination's own result code in a RESULT_OK Bundle. */
+    public static final String RESULT_CODE = "ACTIVITY_RESULT_CODE";
+    /** Key of the failure reason in a RESULT_ERROR Bundle. */
+    public static final String ERROR = "ACTIVITY_ERROR";
 
     private static final String SRC_RESULT = "SRC_RESULT";
     private static final String DST_INTENT = "DST_INTENT";
@@ -41,22 +46,26 @@
     }
 
     /**
-     * Always sends RESULT_OK, since the destination's own result code is not passed on. The
-     * returned data, which may be null, sits in the Bundle under RESULT.
+     * Always sends RESULT_OK, since the relay itself succeeded. The destination's own result code
+     * sits in the Bundle under RESULT_CODE and the returned data, which may be null, under RESULT.
      */
-    private void close(final Intent data) {
+    private void close(final int resultCode, final Intent data) {
         final Bundle result = new Bundle();
         result.putParcelable(RESULT, data);
+        result.putInt(RESULT_CODE, resultCode);
         resultReceiver.send(RESULT_OK, result);
         finish();
     }
 
     /**
      * The null check is needed because this also runs when the receiver extra itself was absent.
+     * The reason goes to the receiver under ERROR.
      */
     private void closeWithError(final String error) {
         if (resultReceiver != null) {
-            resultReceiver.send(RESULT_ERROR, new Bundle());
+            final Bundle result = new Bundle();
+            result.putString(ERROR, error);
+            resultReceiver.send(RESULT_ERROR, result);
         }
         finish();
     }
@@ -67,7 +76,7 @@
 
         // Results for other request codes are ignored and leave the relay open.
         if (requestCode == REQUEST_CODE) {
-            close(data);
+            close(resultCode, data);
         }
     }
 
@@ -100,4 +109,37 @@
             startActivityForResult(intent, REQUEST_CODE);
         }
     }
+
+    /**
+     * Reads the destination's result code from a Bundle delivered with RESULT_OK. Gives
+     * Activity.RESULT_CANCELED when the Bundle is null or holds no code.
+     */
+    public static int getDestinationResultCode(@Nullable final Bundle resultData) {
+        if (resultData == null) {
+            return Activity.RESULT_CANCELED;
+        }
+        return resultData.getInt(RESULT_CODE, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Reads the intent the destination returned, or null if it returned none.
+     */
+    @Nullable
+    public static Intent getResultIntent(@Nullable final Bundle resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        return resultData.getParcelable(RESULT);
+    }
+
+    /**
+     * Reads the failure reason from a Bundle delivered with RESULT_ERROR, or null if there is none.
+     */
+    @Nullable
+    public static String getError(@Nullable final Bundle resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        return resultData.getString(ERROR);
+    }
 }
